In the shimmer binding, bind repeats the same look-up, null check and jump for all five required views, and the failure message only works because a shared id variable still holds the right value at the end. That is easy to break when the layout changes. State each required view once, while lookup order, exception types and message text stay as they are.

Today bind declares an int id, opens a block labelled missingId, and then runs the same sequence five times: assign id, call ViewBindings2.findChildViewById, compare the result with null, break out. The code after the block turns whatever id last held into a resource name and throws. The rule being applied is simple, namely that a view must exist or bind fails naming it, but it is spread over five copies and a tail that depends on a mutable variable. Someone adding a sixth view who passes the constant straight to the lookup and forgets to assign id gets a message that blames the previous view.

I want the rule in one private static generic method, findRequiredView, which takes the root and an id, returns the view when there is one and otherwise throws. The id is then a parameter, so the lookup and the message cannot disagree, and both the label and the shared variable go away. Looping over an array of ids would also remove the repetition, but the results have different types, ImageView and LinearLayout, so it would need casts and index bookkeeping. Keeping the labelled block and only moving the throw into a method would leave the five null checks in place.

Take a root that has arrow_imageview but no logo_linearlayout. Under the present lines the first two lookups succeed if flight_details_relativelayout is there too, the third gives null, the break leaves id at R.id.logo_linearlayout, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same id, finds null and throws the same exception with the same text. If time_relativelayout is missing as well, logo_linearlayout is still the one named, because the calls keep their order and the first failure ends bind.

The ordering around the root cast matters too. I keep the lookups in local variables rather than nesting them in the constructor call, because arguments are evaluated left to right and the (FrameLayout) cast comes first. Nested, a root that is not a FrameLayout and also lacks a view would throw ClassCastException where it now throws NullPointerException. With locals, the cast still happens only after every lookup passes, and the comment saying so remains true. A view of the wrong type under one of the ids still fails with a ClassCastException at the assignment to the typed local, since the generic method itself only knows it has some View.

The signature of bind does not change, and the only trace of the new shape is one extra stack frame on failure. Tests should pin down that a complete layout binds, that removing each view in turn names that view, that with two missing the earlier one is named, and that a complete hierarchy under a different root type gives ClassCastException.

@@ -88,48 +88,30 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the id when rootView has no view with it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FlightRoundTripShimmerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still holding the missing view's id; the message after
-    // the block is built from it.
-    missingId: {
-      id = R.id.arrow_imageview;
-      ImageView arrowImage = ViewBindings2.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage = findRequiredView(rootView, R.id.arrow_imageview);
+    LinearLayout flightDetailsLayout = findRequiredView(rootView, R.id.flight_details_relativelayout);
+    LinearLayout logoLayout = findRequiredView(rootView, R.id.logo_linearlayout);
+    LinearLayout roundTripFrontLayout = findRequiredView(rootView, R.id.roundtrip_front_linearlayout);
+    LinearLayout timeLayout = findRequiredView(rootView, R.id.time_relativelayout);
 
-      id = R.id.flight_details_relativelayout;
-      LinearLayout flightDetailsLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (flightDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_linearlayout;
-      LinearLayout logoLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roundtrip_front_linearlayout;
-      LinearLayout roundTripFrontLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (roundTripFrontLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_relativelayout;
-      LinearLayout timeLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
-      // pass.
-      return new FlightRoundTripShimmerBinding2((FrameLayout) rootView, arrowImage,
-          flightDetailsLayout, logoLayout, roundTripFrontLayout, timeLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
+    // pass.
+    return new FlightRoundTripShimmerBinding2((FrameLayout) rootView, arrowImage,
+        flightDetailsLayout, logoLayout, roundTripFrontLayout, timeLayout);
   }
 }
